Loading a map pastes the arena schematic and the house above it straight into the world, and nothing keeps track of what was pasted. There is no way to remove an arena again. Loading a second map into the same world pastes over the old one, so any blocks the new schematics do not cover stay behind. This matters most where the house sat at a different height or offset.

The worldedit helper should be able to revert what it pasted in a world. Loading an arena should clear the previous one in that world first, so each load starts clean.

Right now `loadArea` opens an `EditSession` on the Bukkit world, loads the schematic into a `CuboidClipboard` and pastes it at `origin`. It then works out a position on top of the arena and hands over to `loadHaus`. That method opens a second `EditSession`, rotates the house clipboard by 270, saves the WorldGuard region and pastes. Both sessions are local variables and are dropped when the method returns. Each session recorded exactly which blocks it changed, but that record is thrown away at once. So the only way to get rid of an arena is to overwrite it.

Overwriting is not enough. The house position depends on the arena: the offset is `cc.getHeight()` upward and `cc.getLength() / 2 + 15` along z. With origin (0,80,0), a 30-high, 41-long arena puts the house at (0,110,35). A different map with a 20-high, 61-long arena puts it at (0,100,45). Pasting the second map leaves most of the first house floating where it was, and it leaves the old arena wherever the new one is smaller. `paste` is also called with `false` for noAir, so air in the new schematic does clear blocks. That only helps within the new schematic's own bounds.

The simplest fix uses the sessions WorldEdit already builds. An `EditSession` keeps its change set, and `EditSession.undo(EditSession)` plays it back in reverse into another session. I keep the sessions in a static map keyed by world name. Each value is a list in paste order. A new public static method, `clearArea(org.bukkit.World)`, takes the list out of the map and undoes the sessions newest first. The house goes before the arena, which matters where the two touch. The method returns how many pastes it reverted, so a caller can tell whether there was anything to clear. A small private helper, `remember`, appends a session to the world's list and creates the list when needed.

I considered another approach: read the old clipboard's size and fill that cuboid with air before the next paste. But the clipboard is also local, and clearing a box would wipe whatever the arena was built over, such as terrain or other builds. Undo restores the blocks that were there before, which is what "remove the arena" should mean. I also considered handing the sessions to the player's WorldEdit history through `getWorldEdit()`. These pastes come from the plugin, not a player, so there is no `LocalSession` to use. The instance method returns null when WorldEdit is missing, and the static load methods have no instance anyway.

`loadArea` calls `clearArea(world)` as the first step inside the `file.exists()` branch, before the new `EditSession` opens. When the schematic file is missing, the old arena stays. That is better than clearing a world and then having nothing to paste, and the console message still goes out as before. After `cc.paste(es, origin, false)` the session is remembered. `loadHaus` remembers its session after `clipboard.paste(es, v, false)`. The existing ordering means a `StorageException` from `saveArea` happens before the paste. A house that failed that way is neither pasted nor recorded, so a later clear does not try to undo something that never happened. I extend the comment on that line to say so.

`loadHaus` stays public and static, so it may also be called without `loadArea`. It records its session the same way. A standalone house paste is reverted by the next `clearArea` or `loadArea` in that world. That seems right, because it was pasted by the same helper. `loadHaus` does not clear anything itself, because inside `loadArea` that would undo the arena that was just pasted.

The WorldGuard region that `saveArea` writes under the world name plus `_ARENA` is not touched by the undo. I have no region removal to call here. The next load probably saves the region again under the same name, so it ends up matching the new house. I state this in the javadoc of `clearArea` so nobody expects the region to go away. The javadoc of `loadArea` also says that an earlier arena is reverted first and that a missing file leaves it standing. The old comment only covered the missing-file report.

Keying by `world.getName()` means a world that is unloaded and loaded again under the same name still finds its sessions. The undo session is built from the world passed to `clearArea`, so the blocks are written into the current world object, not a stale one. The lists hold change sets for every pasted block, which can be large for big schematics. Removing the list from the map on clear releases them, so a clear leaves nothing in memory for that world. Bukkit calls this on the main thread, so a plain `HashMap` is enough. I need imports for `ArrayList`, `HashMap`, `List` and `Map`. The undo sessions use the same 999999999 change limit as the existing pastes, so large arenas revert completely.

Callers are unaffected. The map code still calls `worldedit.loadArea(Bukkit.getWorld(world), ...)` with the same arguments and the same checked exceptions, and gets a fresh arena. The only visible difference is that a previous arena in that world disappears first.

A test should check these cases:
- In a fresh world, `clearArea` returns 0 and changes nothing.
- After one `loadArea` with both schematics present, `clearArea` returns 2 and the blocks at the arena origin and at the computed house position are back to their earlier state.
- A second `loadArea` call, for example with the 30-high, 41-long arena and then the 20-high, 61-long one, leaves no blocks of the first house around (0,110,35).
- A missing schematic file leaves the earlier arena in place.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -24,23 +28,30 @@
 
 	public main m;
 
+	// Sessions pasted per world name, in paste order, so they can be reverted later.
+	private static final Map<String, List<EditSession>> pasted = new HashMap<String, List<EditSession>>();
+
 	public worldedit(main m) {
 		this.m = m;
 	}
 
 	/**
-	 * A missing file is only reported on the console; nothing is thrown.
+	 * Any arena pasted earlier in the same world is reverted first. A missing file is only
+	 * reported on the console; nothing is thrown and the earlier arena stays in place.
 	 */
 	public static void loadArea(org.bukkit.World world, File file, Vector origin)
 			throws IOException, MaxChangedBlocksException, DataException {
 
 		if (file.exists()) {
 
+			clearArea(world);
+
 			// The change limit is set high enough that large schematics paste fully.
 			EditSession es = new EditSession(new BukkitWorld(world), 999999999);
 
 			CuboidClipboard cc = CuboidClipboard.loadSchematic(file);
 			cc.paste(es, origin, false);
+			remember(world, es);
 
 			// The house sits on top of the arena, shifted along z by half its length plus 15. For
 			// example, origin (0,80,0), height 30, length 41 gives (0,110,35).
@@ -70,13 +81,47 @@
 			// Rotating before saveArea makes the region use the rotated width and length.
 			clipboard.rotate2D(270);
 
-			// The region is saved before pasting, so a StorageException leaves the house unpasted.
+			// The region is saved before pasting, so a StorageException leaves the house unpasted
+			// and unrecorded.
 			wg.saveArea(clipboard, w.getName() + "_ARENA", w, v, i);
 
 			clipboard.paste(es, v, false);
+			remember(w, es);
 		} else {
 			Bukkit.getConsoleSender().sendMessage("§ccould'nt Loaded Schematic:" + f.getName());
 		}
+	}
+
+	/**
+	 * Reverts every paste made by loadArea and loadHaus in this world, newest first. The
+	 * WorldGuard region saved for the house is left as it is.
+	 *
+	 * @return the number of pastes that were reverted
+	 */
+	public static int clearArea(org.bukkit.World world) throws MaxChangedBlocksException {
+		List<EditSession> sessions = pasted.remove(world.getName());
+
+		if (sessions == null) {
+			return 0;
+		}
+
+		for (int n = sessions.size() - 1; n >= 0; n--) {
+			EditSession undo = new EditSession(new BukkitWorld(world), 999999999);
+			sessions.get(n).undo(undo);
+		}
+
+		return sessions.size();
+	}
+
+	private static void remember(org.bukkit.World world, EditSession es) {
+		List<EditSession> sessions = pasted.get(world.getName());
+
+		if (sessions == null) {
+			sessions = new ArrayList<EditSession>();
+			pasted.put(world.getName(), sessions);
+		}
+
+		sessions.add(es);
 	}
 
 	public WorldEdit getWorldEdit() {
